Simplify how the article image download use case selects and addresses images. Today the rule for which articles need a download is split between two filters some distance apart, the check on local images is a negated condition whose useful result sits in the else branch, and the download loop spells out the remote address and local file name inline. This makes the rule hard to read and easy to break. The selection should read as one rule and the loop should show only the download steps. Selected articles, their order, addresses, file names and log texts must stay the same.

The decision about which articles need an image is currently made in two steps. First articlesWithImages keeps the articles whose imageId is not null, and then, after the local images have been collected and logged, imagesToBeDownloaded filters that list against alreadyDownloadedImages. Nothing else in these lines needs the intermediate list, so it only separates two halves of one rule. Someone reading the second filter has to go back to the first to learn that a null imageId never reaches it.

That separation matters because the second condition does not protect itself. The local pairs are built only when imageId is non-null, so an article with a null imageId can never match one of them, and none returns true for it. If the first filter were lost or bypassed, such an article would be queued and its address would end in "null" followed by the extension. I therefore put the null check and the none check into a single filter over articles, with the null check first, and extend the comment so that it explains both halves.

Take a local image that parses to PLU 42 and imageId 7, and three articles: PLU 42 with imageId 7, PLU 42 with imageId 8, and PLU 50 with no imageId. Under the present lines articlesWithImages holds the first two, and imagesToBeDownloaded then holds only PLU 42 with imageId 8. With the single filter, the first article is rejected because its pair matches, the second is kept, and the third is rejected by the null check. The result is the same list, and since filter keeps input order, the download order is the same too.

Inside none, I destructure each pair into plu and imageId instead of comparing image.first and image.second. The names then say what is being compared. I considered testing whether a pair built from the article is contained in the local pairs, possibly after turning them into a set. That would rest on how the nullable article.imageId fits the element type of the pairs, and a set would also drop repeated entries from the logged value. Keeping the list and the two equality checks avoids both questions, and a faster lookup is not the purpose here.

The mapping of local images has a similar readability problem. It returns null when key is null, or its type is not Item, or imageId is null, and only the else branch produces the pair. I state the positive condition instead: key is non-null, its type is Item and imageId is non-null. This is the exact negation of the old condition, so the same images yield pairs. The explicit null checks also keep the smart casts on key and imageId that the pair needs. I leave this code inside the flow, because moving it out would gain little for a single use.

In the loop, the address and the save name are long templates that stand before the actual download call and repeat the imageData prefix for each part. Both depend only on one article and the image settings, so I move them into two private extension functions on ArticleImageInfo, urlOf and fileNameOf. The segments, separators and their order are carried over exactly. The file name deserves particular care, because local names are parsed back into a PLU and an imageId to decide what is already present. For PLU 42, imageId 8 and extension jpg, the inline template gives "A_42_8.jpg", and fileNameOf gives the same string. The existing example comment moves along with the template.

Callers should notice nothing. The dependency module constructs this class directly and another factory receives it through a provider, so the constructor stays as it is, and the new functions are private.

A test should pin the selection with the three articles above and check that exactly one download is requested, with the expected url and fileName. A further case should use a local image whose key is not of type Item but whose id and imageId equal those of an article, and confirm that the article is still downloaded.

@@ -31,18 +31,14 @@
         imageData: ArticleImageInfo,
     ) = flow<DownloadNewImagesResult> {
 
-        val articlesWithImages = articles.filter { it.imageId != null }
         val alreadyDownloadedImages = context.getAllImages().mapNotNull {
             val key = it.name.parseImageKey()
             val imageId = it.name.parseImageId()
-            if (key == null ||
-                key.type != ArticleImageKey.Type.Item ||
-                imageId == null
-            ) {
-                null
-            } else {
+            if (key != null && key.type == ArticleImageKey.Type.Item && imageId != null) {
                 // The key id is later compared with the article's PLU.
                 key.id to imageId
+            } else {
+                null
             }
         }
 
@@ -50,15 +46,13 @@
             Event.Info.Verbose("Current local images (PLU, imageId) : $alreadyDownloadedImages")
         }
 
-        // An article is skipped only when both PLU and imageId match, so a new imageId for a known
-        // PLU is downloaded again.
-        val imagesToBeDownloaded = articlesWithImages
-            .filter { article ->
-                alreadyDownloadedImages.none { image ->
-                    image.first == article.plu &&
-                            image.second == article.imageId
-                }
+        // An article without an imageId has no image to fetch. Any other article is skipped only
+        // when both PLU and imageId match, so a new imageId for a known PLU is downloaded again.
+        val imagesToBeDownloaded = articles.filter { article ->
+            article.imageId != null && alreadyDownloadedImages.none { (plu, imageId) ->
+                plu == article.plu && imageId == article.imageId
             }
+        }
 
         log {
             Event.Info.Verbose("Images to be downloaded (PLUs of associated articles) : ${imagesToBeDownloaded.map { it.plu }}")
@@ -66,14 +60,9 @@
 
         imagesToBeDownloaded.forEachIndexed { index, article ->
 
-            val imageUrl =
-                "${imageData.baseUrl}/${imageData.companyId}/${article.plu}/${imageData.categoryPath}/${imageData.formatPath}/${article.imageId}.${imageData.fileExtension}"
-            // For example, PLU 42, imageId 7 and extension jpg give "A_42_7.jpg".
-            val saveName = "${PREFIX_ARTICLE}_${article.plu}_${article.imageId}.${imageData.fileExtension}"
-
             val result = downloadArticleImageUseCase(
-                url = imageUrl,
-                fileName = saveName
+                url = imageData.urlOf(article),
+                fileName = imageData.fileNameOf(article)
             )
 
             if (result) {
@@ -99,4 +88,11 @@
         // Also emitted with no preceding Loading when nothing needed downloading.
         emit(DownloadNewImagesResult.Success)
     }
+
+    private fun ArticleImageInfo.urlOf(article: Article) =
+        "$baseUrl/$companyId/${article.plu}/$categoryPath/$formatPath/${article.imageId}.$fileExtension"
+
+    // For example, PLU 42, imageId 7 and extension jpg give "A_42_7.jpg".
+    private fun ArticleImageInfo.fileNameOf(article: Article) =
+        "${PREFIX_ARTICLE}_${article.plu}_${article.imageId}.$fileExtension"
 }
